Deep links that carry nothing usable are handled badly by the off-street map. A city link with an empty, blank or undecodable city still blocks the default location. If it arrives before the map is ready, the map is never centred on the user or their country. A search link with an empty term still posts an empty search term. A missing URI produces an exception report. Links without a usable city or search term should be ignored, and should leave the normal first camera position alone. Decoded city names and search terms should also be trimmed.

Deep links run through doDeepLinkAction, which hands the same URI to searchAction and goToCityAction. In goToCityAction, once the fixed pattern matches, the code sets defaultLocationSet to true and only then decodes group 1 with URLDecoder. The comment above that assignment says so on purpose: "even a failed decode keeps the default location from overriding the link". The decoded city then goes into a SearchLocation with no coordinates, and moveMap posts a MapMoveEvent for it.

The pattern ends in (.*), so "belbetia://c/" matches with an empty group 1. hasMatches only checks that the matcher matches and that groupCount() is above zero. groupCount() counts the groups in the pattern, not whether they captured anything. Under the present lines that URI sets defaultLocationSet, builds SearchLocation(null, "", null, null) and posts a map move to an empty query. "belbetia://c/%20" and "belbetia://c/+" decode to a single space and behave the same way.

A URI such as "belbetia://c/%zz" makes URLDecoder.decode throw. The flag is already set by then, so the catch logs the exception and nothing moves. In every one of these cases setDefaultLocation now refuses to act. If the link ran before the map reported ready, which is likely because it is handled in onFragmentStart, the map never gets its first position.

I want the flag to mean "a city was really requested". So I decode and trim first, return early with a log line when the result is empty, and set defaultLocationSet only after that. A malformed escape now throws before the flag is touched. The existing catch still reports it, but the default location stays free. I also considered skipping the default only while a link is pending. Moving the assignment is simpler and keeps the one flag that setDefaultLocation already reads. The comment about failing decodes becomes false, so I replace it.

searchAction has the same shape. Group 1 of the matcher returned by the linking service is decoded and posted in a ShowSearchTermEvent. If that pattern also allows an empty capture, which is probably so, an empty or whitespace term is posted and would likely blank the search field. I trim the decoded term and skip posting when it is empty. A real term that is padded with spaces, such as "%20Mitte%20", now arrives as "Mitte". The same trimming applies to cities, so " Berlin " becomes "Berlin" in the search location.

A null URI currently reaches pattern.matcher(null) in goToCityAction. That throws a NullPointerException, which is caught and sent to CrashlyticsHelper as if it were a crash. searchAction also passes the null to the linking service, which may or may not tolerate it. I guard at the top of doDeepLinkAction with a small private isBlank helper that accepts null. A null, empty or whitespace-only URI is then dropped with a log line before either action runs. doDeepLinkAction is public, so the guard sits there rather than in onFragmentStart, and any caller gets it. onFragmentStart still clears the stored link afterwards, so an empty link is not retried.

Nothing else changes for valid links. "belbetia://c/M%C3%BCnchen" still decodes to "München", sets the flag, and posts the same map move as before. A URI that matches both the linking service and the city pattern still triggers both actions in the same order. Trimming is the only difference a valid caller can notice, and only when the value carries outer spaces.

Tests should pin down several cases. "belbetia://c/" and "parku://c/%20" should post no MapMoveEvent and leave defaultLocationSet false. A later onFragmentMapReady should then still post the zoom-10 default move. "belbetia://c/%zz" should still report the exception but should not block the default. A null or "  " URI should post nothing and report nothing. "belbetia://c/Berlin" should behave exactly as it does today. A search link with an empty term should post no ShowSearchTermEvent.

@@ -293,6 +293,12 @@
     }
 
     public void doDeepLinkAction(String deepLinkUri) {
+        // A missing or blank URI carries nothing to act on, so it is dropped before either action
+        // tests it.
+        if (isBlank(deepLinkUri)) {
+            log("Ignoring empty deep link");
+            return;
+        }
         // Each action tests the same URI on its own, the search term through the linking service
         // and the city through a fixed pattern, so a URI matching both triggers both.
         searchAction(deepLinkUri);
@@ -308,10 +314,14 @@
         try {
             Matcher matcher = pattern.matcher(deepLinkUri);
             if (hasMatches(matcher)) {
-                // Set before decoding, so even a failed decode keeps the default location from
-                // overriding the link.
+                // The city is decoded and trimmed first; only a non-empty city blocks the default
+                // location, so an empty, blank or undecodable city leaves it free to centre the map.
+                String city = URLDecoder.decode(matcher.group(1), "UTF-8").trim();
+                if (city.isEmpty()) {
+                    log("Ignoring city deep link without a city");
+                    return;
+                }
                 defaultLocationSet = true;
-                String city = URLDecoder.decode(matcher.group(1), "UTF-8");
                 SearchLocation searchLocation = new SearchLocation(null, city, null, null);
                 moveMap(searchLocation);
             }
@@ -325,9 +335,13 @@
         try {
             DeepLink deepLink = linkingService.getMatchingLinkDetails(deepLinkUri);
             if (hasMatches(deepLink)) {
-                // Group 1 of the linking service's matcher is decoded and posted as the search
-                // term to show.
-                String searchTerm = URLDecoder.decode(deepLink.getMatcher().group(1), "UTF-8");
+                // Group 1 of the linking service's matcher is decoded, trimmed and posted as the
+                // search term to show; an empty or blank term is not posted.
+                String searchTerm = URLDecoder.decode(deepLink.getMatcher().group(1), "UTF-8").trim();
+                if (searchTerm.isEmpty()) {
+                    log("Ignoring search deep link without a search term");
+                    return;
+                }
                 postEvent(new ShowSearchTermEvent(this, searchTerm));
             }
         } catch (Exception e) {
@@ -345,6 +359,11 @@
         // Calling matches() here also records the match, which lets callers read group(1)
         // afterwards.
         return matcher != null && matcher.matches() && matcher.groupCount() > 0;
+    }
+
+    private boolean isBlank(String value) {
+        // Null, empty and whitespace-only values all count as blank.
+        return value == null || value.trim().isEmpty();
     }
 
     private void setDefaultLocation() {
